The payment history can end up wrong when paging and refreshing do not run one after the other. If a pull to refresh fails after several pages are loaded, the next scroll fetches page 2 again and its records appear twice. If a refresh starts while a further page is still loading, the late answer can replace or distort the list. A user with no payments at all never gets the "no record" text on first opening. The list should always hold consecutive pages without repeats, the latest refresh should win, and an empty history should say so.

The trouble starts with what pageIndex means. loadBills writes it before the request leaves, so while a request is running it names the page being asked for, and afterwards it is taken to name the last page on screen. Those two meanings agree only when every request succeeds and no two overlap. onResult and showBills then read the shared field at response time, when it may already belong to another request.

The plainest case is a failed refresh. The failure branch rolls pageIndex back only when isReferesh is false, so a refresh that fails leaves it at 1. Say three full pages are loaded: the adapter holds 60 records and pageIndex is 3. The user pulls, the request fails, and the list still shows 60 records with pageIndex at 1. The next load-more raises it to 2, and showBills, seeing something other than 1, calls addAll with records 21 to 40 for a second time.

Overlap is worse. Take two loaded pages and a load-more for page 3 under way, then a pull, which sets pageIndex to 1. If the refresh answers first, the list correctly becomes records 1 to 20. Then page 3 arrives, showBills finds pageIndex equal to 1, and setDataList replaces the list with records 41 to 60. If the load-more fails instead while the refresh is pending, the decrement brings pageIndex to 0, and the refreshed first page is appended to the old records because 0 is not 1.

The third gap is the empty history. The bills field starts as an empty list and changes only when a non-empty page arrives, and the call to showBills requires it to be non-empty. On a first load that succeeds with zero records the condition is false, so the branch that makes tvNoPayRecord visible is never reached. It works only for someone who had records earlier in the same session, which is the opposite of who needs it.

I want the page number to travel with the request instead of living in a shared field. loadBills computes a local final page, which is the first page for a refresh and loadedPage plus one for a load-more, and the observer hands that same value to showBills. The choice between replacing and appending then depends on what was asked for, not on what happened since.

loadedPage takes over the other meaning: the last page whose records are really in the adapter. It moves only in showBills, at the moment the data goes in. That makes rollback unnecessary for both kinds of failure. In the 60-record example, a failed pull leaves loadedPage at 3 and the next load-more asks for page 4, which is what follows the records on screen.

I could patch the present scheme by remembering the old index and restoring it when a refresh fails. That repairs the first case but not the overlap, because a restored value can again be wrong by the time another response reads it. Each such repair would add one more assignment whose correctness depends on arrival order, so I prefer to remove the early write altogether.

For overlapping requests I number them. Every call to loadBills increments latestRequest and keeps its own number, and a response whose number is no longer the latest returns at once. In the overlap example page 3 is dropped whether it succeeds or fails, and the list ends as records 1 to 20 with loadedPage at 1. The check has to stand before setRefreshing(false), since the spinner belongs to the newer refresh and an older answer should not switch it off.

Cancelling the running subscription would be another route, but the code uses safeSubscribe and keeps no handle to the subscription, and I would have to check how BaseObserver reacts to disposal. Comparing two integers needs no such knowledge. It does assume that callbacks arrive on the main thread, which is probably what processDefault arranges, given that onResult already touches views directly.

A load-more should not supersede a refresh, though, or a small scroll would throw away the fresh data the user asked for. So onLoadMore returns while isLoading is true. This also covers two load-more callbacks in quick succession, which today request pages 3 and 4 together and append them in whatever order they arrive. The flag is cleared by the current response before the success check, so a failure lets the next scroll try again. I still have to confirm that BaseObserver calls onResult for every outcome while the screen lives, because a silent ending would leave load-more blocked until the next refresh gets its answer.

An ignored or dropped load-more does not report back to the list widget at that moment. A successful refresh calls setHasMore anyway. A failed one does not, just as a failed load-more does not today, and the comment in the failure branch already expects the next scroll to ask again after that. So I leave the widget's handling alone, but it is worth trying by hand.

showBills can now simply handle every successful page. An empty first page gives the adapter an empty list, hides rvBillList, shows tvNoPayRecord and sets loadedPage to 0, so a first load with zero records finally shows the text. Clearing the adapter also stops old records from lingering behind the hidden list. An empty later page, as with exactly 40 records and a request for page 3, only calls setHasMore(false) and returns; the 40 records stay and loadedPage stays 2. Using isNullOrEmpty here also means that a successful response without a data list counts as empty instead of failing on size().

Some code loses its purpose. The bills field existed for the condition that hid the empty case, so it and its initialisation go. The data_error toast in showBills could never run, because the flag it tests receives isSuccess, which is always true past the failure return; with it goes the ToolToast import. Parsing moves after the success check, since a failed response's bean is never used. The request still carries get_user_bill with page numbers from 1 and size 20, and the screen is started from elsewhere with a plain intent, so nothing changes for that caller.

Tests should control the order of responses. They should pin that a refresh failing after page 3 is followed by a request for page 4, that a late page 3 after a refresh changes neither the adapter nor the spinner, that a load-more during a refresh sends nothing, and that a first answer with no records shows the no-record text. The boundary deserves a case too: 20 records leave setHasMore true and 7 make it false.

@@ -2,8 +2,9 @@
  * Shows the user's payment history as a paged list with pull-to-refresh and load-more. bindData
  * starts with a refresh; the swipe layout's refresh callback and the list's load-more callback
  * both go through loadBills, which requests 20 records per page with method get_user_bill and
- * hands the parsed page to showBills. pageIndex is shared by both paths: loadBills sets it before
- * the request, and showBills reads it to choose between replacing and appending adapter data.
+ * hands the parsed page to showBills. Each request carries its own page number, and loadedPage
+ * moves only when the records of a page reach the adapter. A refresh supersedes any request still
+ * running, whose response is then dropped; a load-more asked for during a request is ignored.
  * Every click handled by onViewClick closes the screen.
  */
 package com.sellatec.com.ui.mine.activity;
@@ -31,7 +32,6 @@
 import com.sellatec.com.tools.tool.ToolJson;
 import com.sellatec.com.tools.tool.ToolList;
 import com.sellatec.com.tools.tool.ToolRx;
-import com.sellatec.com.tools.tool.ToolToast;
 import com.sellatec.com.ui.mine.adapter.BillListAdapter;
 import com.sellatec.com.ui.mine.bean.BillListBean;
 import com.sellatec.com.widget.divider.RecycleViewDivider;
@@ -42,11 +42,21 @@
 import java.util.List;
 
 public class RechargeListActivity extends ActivityBaseBusiness {
-    /**
-     * Holds the last non-empty page received, not the whole list; initAdapter starts it empty.
-     */
-    private List bills;
-    private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page whose records are in the adapter; 0 while the adapter is empty.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean isLoading;
 
     private BillListAdapter billAdapter;
 
@@ -82,22 +92,25 @@
     }
 
     private void onLoadMore() {
+        // The response under way decides which page comes next, so nothing is requested before it.
+        if (isLoading) {
+            return;
+        }
         loadBills(false);
     }
 
     /**
-     * The page number is set before the request is made and is rolled back if load-more fails. Refresh
-     * resets it to 1; load-more adds 1.
+     * A refresh asks for the first page, a load-more for the page after the last one loaded. loadedPage
+     * is left alone until the records arrive, so a failure of either kind needs no rollback.
      */
     private void loadBills(final boolean isReferesh) {
-        if (isReferesh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        final int page = isReferesh ? FIRST_PAGE : loadedPage + 1;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+
         GetChatListRequestParams params = new GetChatListRequestParams();
-        params.setPageindex(pageIndex);
-        params.setPagesize(20);
+        params.setPageindex(page);
+        params.setPagesize(PAGE_SIZE);
         params.setMethod("get_user_bill");
 
 
@@ -107,65 +120,49 @@
 
                     @Override
                     protected void onResult(boolean isSuccess, String response) {
-                        csrlBillRefresh.setRefreshing(false);
-                        final BillListBean bean = ToolJson.json2Object(response, BillListBean.class);
-                        // The response is parsed before the success check. On failure a load-more
-                        // gives back its page number so the next scroll asks for the same page:
-                        // pageIndex 3 becomes 4, fails, and returns to 3.
-                        if (!isSuccess) {
-                            if (!isReferesh) {
-                                pageIndex--;
-                            }
+                        // A newer refresh has taken over: the spinner and the list are its concern
+                        // now, whether this older request succeeded or not.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        // An empty page leaves bills as the previous page, so a refresh with no
-                        // records still passes the check below and reaches showBills with an empty
-                        // list, which hides the list and shows the no-record text.
-                        if (bean.getData().size() > 0) {
-                            bills = bean.getData();
+                        isLoading = false;
+                        csrlBillRefresh.setRefreshing(false);
+                        // loadedPage still names the last page in the list, so the next scroll
+                        // after a failure asks for the page that follows it.
+                        if (!isSuccess) {
+                            return;
                         }
-
-                        // While bills is still empty, as on a first refresh that returns nothing,
-                        // showBills is skipped and the views keep their visibility. isSuccess is
-                        // always true here, so showBills gets true as its refresh flag.
-                        if (bills != null && bills.size() > 0 && (isReferesh || bean.getData().size() > 0)) {
-                            showBills(isSuccess, bean.getData());
-                        }
-
-                        // A full page of 20 means more may follow: 20 items gives true, 7 gives
-                        // false.
-                        rvBillList.setHasMore(ToolList.getSize(bean.getData()) >= 20);
+                        final BillListBean bean = ToolJson.json2Object(response, BillListBean.class);
+                        showBills(page, bean.getData());
                     }
                 });
     }
 
 
     /**
-     * The parameter shadows the bills field. Replace or append is chosen by pageIndex, so page 1
-     * resets the adapter and later pages add to it.
-     */
-    private void showBills(boolean isRefresh, final List bills) {
-        // The toast runs only when the list is null or empty and isRefresh is false.
-        if (ToolList.isNullOrEmpty(bills) && !isRefresh) {
-            ToolToast.showToast(getString(R.string.data_error));
+     * Page 1 replaces the adapter data, even when it has no records, and later pages add to it. An
+     * empty first page hides the list and shows the no-record text; an empty later page only ends
+     * the paging and leaves the list and loadedPage as they are.
+     */
+    private void showBills(int page, final List records) {
+        // A full page of 20 means more may follow: 20 items gives true, 7 gives false.
+        rvBillList.setHasMore(ToolList.getSize(records) >= PAGE_SIZE);
+
+        boolean isEmpty = ToolList.isNullOrEmpty(records);
+        if (isEmpty && page > FIRST_PAGE) {
             return;
         }
 
-        int billSize = bills.size();
-        if (billSize == 0) {
-            rvBillList.setVisibility(View.GONE);
-            tvNoPayRecord.setVisibility(View.VISIBLE);
+        if (page == FIRST_PAGE) {
+            billAdapter.setDataList(isEmpty ? new ArrayList() : records);
         } else {
-            rvBillList.setVisibility(View.VISIBLE);
-            tvNoPayRecord.setVisibility(View.GONE);
-            if (pageIndex == 1) {
-                billAdapter.setDataList(bills);
-            } else {
-                billAdapter.addAll(bills);
-            }
-            rvBillList.setHasMore(ToolList.getSize(bills) >= 20);
-            billAdapter.notifyDataSetChanged();
-        }
+            billAdapter.addAll(records);
+        }
+        loadedPage = isEmpty ? 0 : page;
+
+        rvBillList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoPayRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        billAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +177,6 @@
 
     @Override
     public void initAdapter() {
-        bills = new ArrayList();
         // 1px light gray (0xFFEBEBEB) divider
         rvBillList.addItemDecoration(new RecycleViewDivider(this, 0, 1, -1315861));
         rvBillList.setLayoutManager(new VirtualLayoutManager(this));
